The banner class never tells the rest of the app what the banner is doing. When a banner appears, when the user closes it, when HideBanner takes it away, or when a load fails, only the class's own flag and the container background change, and the failure is only logged. A host that wants to keep its content clear of the bottom banner, or fall back to something else when no ad arrives, has no way to find out. I'd like an optional way for callers to hear about a banner being shown, closed or failing to load. Callers that don't opt in should see no change.

Today the class follows the banner's state in one package-private boolean, isBannerShow. The SDK callbacks drive it. onBannerShow sets it true and paints the container white. onBannerClose sets it false, empties the container and makes the background transparent. HideBanner does the same cleanup inside a block posted to the UI thread. onBannerFailed only logs, and only when isDebugable is set. Nothing outside the class is told about any of this. The caller creates the object, calls InitAd, and then calls ShowBanner and HideBanner blindly. It cannot shift its own layout when a 50-dip strip appears at the bottom, and it cannot react when no ad comes back.

Reading isBannerShow from outside is not a real answer. It would mean polling. It is also not public. And it changes on whatever thread the SDK callback or the posted runnable runs on, so a caller could never tell when to look. What the host needs is a push. So I want a small public listener interface nested in the class with three methods: onBannerShown, onBannerClosed, and onBannerLoadFailed taking the AdError. There will also be a public setter to install it. The field defaults to null, so a caller that never calls the setter gets exactly today's behaviour. Passing null clears the listener. The setter does not depend on InitAd, so it can be called before or after it.

I pass the SDK's AdError through rather than a string. The file already imports it, and the caller lives in the same ads package, which already works with this SDK. The log line still calls printStackTrace() on the error for its own message. Handing over the object lets a host decide what detail it wants without parsing text.

Where each notification fires matters. Shown goes at the end of onBannerShow, after the flag and the white background are set, so a listener that reads the state sees it settled. Closed goes at the end of onBannerClose, after the container is emptied and made transparent. Load failure goes in onBannerFailed outside the isDebugable check. That check has no braces and governs only the Log line, so the notification happens whatever the debug setting. I leave onBannerAutoRefreshFail alone. A failed refresh probably leaves the previous creative on screen, so reporting it as a load failure would mislead a host into thinking the strip is gone.

HideBanner needs care. It runs its cleanup whether or not anything is showing. If it notified unconditionally, a host that calls HideBanner defensively would get close events for banners that never appeared. So inside the posted block I capture isBannerShow into a local before clearing it, and call onBannerClosed only if it was true. Because this happens inside the runnable, the existing comment still holds: the flag changes when the UI thread runs the block, not when HideBanner returns. The notification arrives on the UI thread at the same moment. In every callback I copy the listener field into a local before the null check, so a concurrent call to the setter with null cannot slip in between the check and the call.

Take a user who taps the banner's close button. Today the SDK calls onBannerClose, the flag goes false and the container is cleared, and the host learns nothing. With the listener installed, the same cleanup happens and then onBannerClosed fires once. Now take HideBanner called twice in a row while a banner is showing. The first run sees wasShowing true and notifies once. The second sees wasShowing false and stays silent. Before, both calls were silent.

One edge remains as it is. If HideBanner runs while a load is still pending, the flag is false, so no close event fires. Since the SDK then holds a view that was removed from the container, it probably will not report a show for it, but that still has to be checked against the SDK. Auto-refreshes go to onBannerAutoRefreshed rather than onBannerShow, so shown should probably fire once per load rather than once per refresh.

A test should install a recording listener and drive the callbacks. Show should produce one shown event. Close should produce one closed event. A failure should pass the same AdError through even with isDebugable false. HideBanner after a show should give exactly one closed event, and HideBanner with nothing showing should give none. Another case should pin down that nothing is called and nothing throws when no listener is set.

@@ -32,6 +32,26 @@
     static boolean isDebugable = true;
     private String id;
     boolean isBannerShow = false;
+
+    /**
+     * Receives the banner's visible state changes so the host can react, for example by keeping
+     * its own content clear of the bottom container.
+     */
+    public interface BannerStateListener {
+        void onBannerShown();
+        void onBannerClosed();
+        void onBannerLoadFailed(AdError adError);
+    }
+
+    private BannerStateListener bannerStateListener;
+
+    /**
+     * Sets the listener told when a banner appears, closes or fails to load. Pass null to stop
+     * notifications. It may be set before or after InitAd.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.bannerStateListener = listener;
+    }
     public void InitAd( String id,Activity theActivity) {
         // Inflating only while the container is null stops a second InitAd from adding the layout
         // again.
@@ -74,6 +94,10 @@
             public void onBannerFailed(AdError adError) {
                 if(isDebugable)
                 Log.i("BannerAdActivity", "onBannerFailed：" + adError.printStackTrace());
+                BannerStateListener listener = bannerStateListener;
+                if(listener!=null){
+                    listener.onBannerLoadFailed(adError);
+                }
             }
 
             @Override
@@ -89,6 +113,10 @@
                 // white.
                 isBannerShow = true;
                 mBottomBannerContainer.setBackgroundColor(Color.WHITE);
+                BannerStateListener listener = bannerStateListener;
+                if(listener!=null){
+                    listener.onBannerShown();
+                }
             }
 
             @Override
@@ -99,6 +127,10 @@
                 isBannerShow = false;
                 mBottomBannerContainer.removeAllViews();
                 mBottomBannerContainer.setBackgroundColor(Color.TRANSPARENT);
+                BannerStateListener listener = bannerStateListener;
+                if(listener!=null){
+                    listener.onBannerClosed();
+                }
             }
 
             @Override
@@ -123,9 +155,16 @@
         theActivity.runOnUiThread(() -> {
             // The flag changes only when the UI thread runs this block, not when HideBanner
             // returns.
+            boolean wasShowing = isBannerShow;
             isBannerShow=false;
             mBottomBannerContainer.removeAllViews();
             mBottomBannerContainer.setBackgroundColor(Color.TRANSPARENT);
+            // Only a banner that was actually showing reports a close, so repeated or early
+            // HideBanner calls stay silent.
+            BannerStateListener listener = bannerStateListener;
+            if(wasShowing&&listener!=null){
+                listener.onBannerClosed();
+            }
         });
     }
 
